The helper test claims that querySinSurStd only gathers the standards of current references and that getCoandDimRef finds a payer's current reference. Its data cannot catch a breach of either claim. Payer 7's non-current reference has no standards, so ignoring iscurrentversion changes nothing in the map. The current reference is also saved first, so code that simply took a payer's first row would still pass. The test data and checks should make both claims fail loudly if the helper stops honouring the current version.

The second test builds its rows in the in-memory store and then calls the two query methods of the helper. Payer 7 gets a current reference carrying standards 31 and 32 with boid 500. It also gets a non-current reference with datastatus "2". Payer 8 gets a current reference with datastatus "-2". The test then asks querySinSurStd for payers 7 and 9 and expects standards 31 and 32 under payer 7 and a map of size one. It asks getCoandDimRef for payer 7 and payer 8.

The header comment says querySinSurStd groups the insurance standards of current references. The data never tests that. The non-current reference of payer 7 is saved without any mulsinsurstd, so it adds nothing to the grouping whether or not it is filtered out. Suppose querySinSurStd dropped its iscurrentversion condition. With the present rows, asking for 7 and 9 would still give payer 7 the list 31, 32 and a map of size one, and the assertion would pass.

getCoandDimRef has the same gap from a different side. The current reference is saved before the non-current one. An implementation that loaded all references of the payer and returned the first would hand back the row with boid 500 and pass both the id and boid checks. So the assertions that look like they pin the current-version rule only pin insertion order.

I do not want to loosen or replace any existing check. Standards 31 and 32 in entry order, the size of one, the id and boid of the returned reference, and the null for payer 8 all stay. What changes is the data they run against, plus a few extra checks that only make sense once the data can expose the fault.

For payer 7 I save the non-current reference first and give it a standard of its own, 33, and boid 400. A query that ignores iscurrentversion would then put 33 into payer 7's list next to 31 and 32. The existing list equality on 31, 32 catches that. A lookup that returns the first saved row of payer 7 would come back with boid 400 and a different id, and the existing id and boid assertions catch that. I keep the current reference's save call as it is, so the `current` variable still holds its id.

I also add payer 10, which has only a non-current reference carrying standard 34. It covers the case where the current-version filter decides whether a payer appears at all, not just which standards it gets. querySinSurStd is now asked for 7, 9 and 10. The size stays one, and I assert explicitly that payer 10 is not a key. getCoandDimRef for payer 10 must return null, by the same rule the header states for the current reference of a selected payer. That needs assertFalse, which the file does not import yet, so the static import list grows by that one entry.

I considered a separate test method that saves rows in reverse order just for getCoandDimRef. It would need its own reset and a second copy of payer 7's rows, and would duplicate most of the existing method. Reordering the saves in the existing method covers both queries with the same data and keeps one place to read the scenario. Reversing the order is enough. The current row's position is then not first for payer 7, whichever way a store iterates its rows by insertion.

I deliberately leave payer 8 out of the querySinSurStd call. The header says nothing about datastatus; only a comment in the test mentions it, for getCoandDimRef's result. Asking for payer 8 there would mean guessing whether datastatus -2 is filtered. The comment above the call keeps saying payer 8 is not asked for. It now also explains why payer 10 is absent and that standard 33 of the older reference must not appear.

Take one example under the present rows with a helper that ignores iscurrentversion. querySinSurStd(7, 9) gives {7: [31, 32]}, and getCoandDimRef(7) gives the boid 500 row, so everything passes. Under the new rows, the same helper gives payer 7 a list holding 33 as well as 31 and 32. It likely gives payer 10 an entry with 34, and getCoandDimRef(7) may return the boid 400 row. The list equality, the containsKey check and the boid check each fail. With a correct helper the new rows give {7: [31, 32]}, the current id and boid 500 for payer 7, and null for payers 8 and 10.

The header comment gets the two sentences that describe these methods widened. It should say that standards of non-current references are left out, that a payer with only non-current references is missing from the map, and that the current reference is found whatever the save order. The comments inside the test are rewritten to match the new rows. The comment above the selected-row lookup now says the current reference wins although the older one was saved first. A new comment explains the null for payer 10. The first test, on page parameters, is untouched, and the reset at the start of the second test stays where it is.

@@ -2,14 +2,17 @@
  * Checks the form parameters CoandDimRefHelper builds for sitbs_coanddimref pages, and its two
  * queries over saved references. Each page sets pageType to its own mode, and the add page keeps
  * other caller parameters such as welfarepayer. The list opens filtered on the current version.
- * querySinSurStd groups the insurance standards of current references by welfare payer.
- * getCoandDimRef finds the current reference of a selected payer.
+ * querySinSurStd groups the insurance standards of current references by welfare payer; the
+ * standards of older, non-current references are left out, and a payer with only non-current
+ * references is not in the map. getCoandDimRef finds the current reference of a selected payer,
+ * whatever order the references were saved in.
  */
 package kd.sit.sitbs.business.coandDimRef;
 
 import static kd.sit.sitbs.business.TestData.ref;
 import static kd.sit.sitbs.business.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,27 +77,42 @@
     void standardsOfPayersAndTheCurrentReferenceOfASelectedPayer() {
         // The store is reset here only, since the page test needs no rows.
         TestData.reset();
+        // Payer 7's older, non-current reference is saved first and has a standard of its own, so a
+        // query that ignores iscurrentversion, or takes the first row of a payer, is caught.
+        DynamicObjectCollection oldStandards = new DynamicObjectCollection();
+        oldStandards.addNew().set("fbasedataid", ref(33L, "STD33"));
+        save("sitbs_coanddimref", "welfarepayer", ref(7L, "P7"), "mulsinsurstd", oldStandards,
+            "iscurrentversion", Boolean.FALSE, "datastatus", "2", "boid", 400L);
         DynamicObjectCollection standards = new DynamicObjectCollection();
         standards.addNew().set("fbasedataid", ref(31L, "STD31"));
         standards.addNew().set("fbasedataid", ref(32L, "STD32"));
-        // Payer 7 has a current reference with two standards and boid 500, plus a non-current one;
-        // payer 8's only current reference has datastatus -2.
+        // Payer 7 also has a current reference with two standards and boid 500; payer 8's only
+        // current reference has datastatus -2; payer 10 has only a non-current reference, with
+        // standard 34.
         long current = save("sitbs_coanddimref", "welfarepayer", ref(7L, "P7"), "mulsinsurstd", standards,
             "iscurrentversion", Boolean.TRUE, "datastatus", "1", "boid", 500L);
-        save("sitbs_coanddimref", "welfarepayer", ref(7L, "P7"), "iscurrentversion", Boolean.FALSE, "datastatus", "2");
         save("sitbs_coanddimref", "welfarepayer", ref(8L, "P8"), "iscurrentversion", Boolean.TRUE, "datastatus", "-2");
+        DynamicObjectCollection payer10Standards = new DynamicObjectCollection();
+        payer10Standards.addNew().set("fbasedataid", ref(34L, "STD34"));
+        save("sitbs_coanddimref", "welfarepayer", ref(10L, "P10"), "mulsinsurstd", payer10Standards,
+            "iscurrentversion", Boolean.FALSE, "datastatus", "2", "boid", 600L);
 
-        // Payer 9 has no reference and payer 8 is not asked for, so the map holds only payer 7,
-        // with its standards in entry order.
-        Map<Long, List<DynamicObject>> byPayer = CoandDimRefHelper.querySinSurStd(Arrays.asList(7L, 9L));
+        // Payer 9 has no reference, payer 10 has only a non-current one and payer 8 is not asked
+        // for, so the map holds only payer 7, with the standards of its current reference in entry
+        // order; standard 33 of its older reference is not among them.
+        Map<Long, List<DynamicObject>> byPayer = CoandDimRefHelper.querySinSurStd(Arrays.asList(7L, 9L, 10L));
 
         assertEquals(Arrays.asList(31L, 32L), byPayer.get(7L).stream().map(std -> std.getLong("id")).collect(Collectors.toList()));
         assertEquals(1, byPayer.size());
-        // The selected row's primary key is taken as the payer id.
+        assertFalse(byPayer.containsKey(10L));
+        // The selected row's primary key is taken as the payer id. The current reference is
+        // returned although payer 7's non-current one was saved before it.
         DynamicObject ref = CoandDimRefHelper.getCoandDimRef(new ListSelectedRow(7L));
         assertEquals(current, ref.getLong("id"));
         assertEquals(500L, ref.getLong("boid"));
         // Payer 8's reference is current but has datastatus -2, and it is not returned.
         assertNull(CoandDimRefHelper.getCoandDimRef(new ListSelectedRow(8L)));
+        // Payer 10 has only a non-current reference, and it is not returned either.
+        assertNull(CoandDimRefHelper.getCoandDimRef(new ListSelectedRow(10L)));
     }
 }
